On top-level screens, the action bar always shows the overflow button, even when the action list is empty or holds only null entries. Tapping it opens an empty menu. The menu also receives null entries that the non-top-level row already drops. Both layouts should see the same non-null actions, and a top-level screen with nothing to offer should show no overflow button.

Today actionsView handles the two layouts differently. When isTopLevelScreen is true, it builds the TOP_START Box, the t.a button and the androidx.compose.material.e.d menu. It passes viewsList unchanged to the menu's content lambda, ActionAppBarKt$ActionsView$1$1$1$4. Only the other branch copies the non-null ActionItem entries into visibleItems before drawing buttons. So a top-level call with an empty list, or with [null], still produces an overflow button whose menu has nothing in it. A list like [A, null, B] reaches the menu content with its null intact. That content probably casts each element to ActionItem the way the row branch does, so a null there is at best an empty slot and at worst a failure. Callers do pass lists built at runtime to the top-level form, for example ComposeUtils.U(tabs) with isTopLevelScreen set to true, so an empty list is a realistic input.

My fix is to compute visibleItems once, right after the viewsList null check, and to let both branches use it. The top-level branch is then entered only when isTopLevelScreen is true and visibleItems is non-empty, and the menu content receives visibleItems instead of viewsList. The else branch keeps its loop over visibleItems but no longer builds the list itself. When a top-level screen has no visible items, control falls into the else branch, and its loop draws nothing.

I prefer this over keeping the top-level group and nesting an emptiness test inside the Box. Falling into the existing else branch reuses group keys that are already balanced, with Q(2134199420) closed by r(false). When the list goes from empty to non-empty, the composer simply sees a different group key under 1974460243 and replaces the content, just as it does today when isTopLevelScreen itself changes. The remembered coroutine scope and menuExpanded live outside that group, so they are unaffected. One consequence is that menuExpanded keeps whatever value it had if the list empties while the menu is open. The menu may therefore reappear open when items come back. I accept that, because the dismiss handler is untouched.

For example, with isTopLevelScreen true and viewsList = [null], the present code emits the Box, the t.a button and an empty menu. The new code yields an empty visibleItems, skips the Box and draws no buttons. With [A, null, B], the present menu receives three elements, while the new one receives A and B. With isTopLevelScreen false, output is the same as now: two buttons for [A, null, B], none for an empty list. The menu content constructor probably declares a List parameter, so an ArrayList<ActionItem> should fit; that still has to be checked. The method's doc comment and the branch comments need updating so they no longer promise a button on every top-level screen.

A test should pin down four cases. A top-level call with an empty list and one with an all-null list should both emit no clickable action. A top-level call with [A, null, B] should offer exactly A and B in the menu. The non-top-level row should still emit one button per non-null item.

@@ -212,9 +212,10 @@
 
     /**
      * Lays out a Row, aligned TOP, over modifier and fills it from viewsList. A null list gives
-     * nothing. On a top-level screen it draws a single t.a button plus an
-     * androidx.compose.material.e.d element driven by a boolean state. Otherwise it draws one t.a
-     * button per non-null item. Unlike the other methods, it builds no dirty mask and never skips
+     * nothing. Null items are dropped first. On a top-level screen with at least one remaining item
+     * it draws a single t.a button plus an androidx.compose.material.e.d element driven by a
+     * boolean state. Otherwise it draws one t.a button per non-null item, which is none when no
+     * item remains. Unlike the other methods, it builds no dirty mask and never skips
      * its body.
      */
     public static final void actionsView(Modifier modifier, boolean isTopLevelScreen, List viewsList, Color windowTitleTextColor, Composer composer, int changed) {
@@ -280,10 +281,19 @@
         // A null viewsList leaves the Row empty. Both branches below treat the list's elements as
         // ActionItem.
         if (viewsList != null) {
+            // Null entries are dropped first, for both branches. For example, a list of
+            // [A, null, B] yields two actions, A and B, and an empty or all-null list yields none.
+            ArrayList<ActionItem> visibleItems = new ArrayList<>();
+            for (ActionItem item : (Iterable<ActionItem>) viewsList) {
+                if (item != null) {
+                    visibleItems.add(item);
+                }
+            }
             // On top-level screens all actions sit behind one t.a button inside a TOP_START Box.
-            // The items reach only the content lambda of androidx.compose.material.e.d, together
-            // with the coroutine scope and menuExpanded.
-            if (isTopLevelScreen) {
+            // The visible items reach only the content lambda of androidx.compose.material.e.d,
+            // together with the coroutine scope and menuExpanded. With no visible items there is
+            // no menu to open, so the else branch runs instead and draws nothing.
+            if (isTopLevelScreen && !visibleItems.isEmpty()) {
                 composerImpl.Q(2134197068);
                 composerImpl.Q(733328855);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -331,19 +341,13 @@
                 ContentLambda closeMenu = (ContentLambda) dismissHandler;
                 composerImpl.r(false);
                 androidx.compose.material.e.d(isExpanded, closeMenu, null, 0L, null, null,
-                        ComposeModifiers.composableLambda(composerImpl, 263389098, new ActionAppBarKt$ActionsView$1$1$1$4(viewsList, coroutineScope, menuExpanded)), composerImpl, 1572912, 60);
+                        ComposeModifiers.composableLambda(composerImpl, 263389098, new ActionAppBarKt$ActionsView$1$1$1$4(visibleItems, coroutineScope, menuExpanded)), composerImpl, 1572912, 60);
                 ComposerUtils.endGroups(composerImpl, false, true, false, false);
                 composerImpl.r(false);
             } else {
                 composerImpl.Q(2134199420);
-                // Null entries are dropped first. For example, a list of [A, null, B] yields two
-                // buttons, for A and B, and an empty or all-null list yields none.
-                ArrayList<ActionItem> visibleItems = new ArrayList<>();
-                for (ActionItem item : (Iterable<ActionItem>) viewsList) {
-                    if (item != null) {
-                        visibleItems.add(item);
-                    }
-                }
+                // One button per visible item. For [A, null, B] that is two buttons, for A and B,
+                // and an empty or all-null list, top-level or not, yields none.
                 for (ActionItem item : visibleItems) {
                     composerImpl.Q(1312251994);
                     // Each item's click handler is rebuilt only when f(item) returns true or H()
